The feedback screen reports its "ask_call" visit every time the activity is created. A rotation or a restore from saved state creates it again, so one visit is counted twice or more. The screen is also set up and counted while the application is exiting, and only closed afterwards in onStart. The visit statistics should show one entry per real visit to the feedback screen. There should be no entry when a recreation continues a visit already counted, and none when the screen opens only to be shut at once because the application is closing.

Right now onCreate builds a new VisitReporter and calls tracker.report("2", "ask_call") with no condition. onCreate runs every time Android builds the activity. That covers a real launch, but also a configuration change such as rotation and a restore after the process was killed in the background. In both of those cases the user has not come to the screen again. They are still on the same visit, and each recreation sends one more report.

The second weakness sits between onCreate and onStart. The only check of MyApplication.isExiting() is in onStart, which runs after onCreate has finished. While the application is winding down, a feedback activity that gets created still inflates the layout, wires every listener and sends a visit report, and only then closes itself. That report counts a visit nobody made.

For recreation I want the activity to remember whether this visit has already been reported, and to carry that through the saved instance state. The simplest option the code offers is to report only when savedInstanceState is null. An explicit boolean is clearer about intent, though, and it does not depend on what else might end up in the bundle. So I keep a visitReported field, write it in onSaveInstanceState under a private key, and read it back with getBoolean(key, false) in onCreate. I considered moving the report into onStart or onResume, but that is worse: it fires again every time the user comes back from another app, which is even further from "one per visit". A fresh launch, including leaving with Back and opening the screen again later, gets a null bundle. visitReported starts false there, so that launch is reported as it should be.

For the exit case, the same isExiting() check goes right after super.onCreate, followed by finish() and return, before setContentView. When an activity calls finish() inside onCreate, Android goes straight to onDestroy without onStart or onSaveInstanceState. The views and listeners are therefore never needed, and the early return leaves no half-built state behind. The onStart check stays as it is. It still covers an activity that already exists on the back stack and is started again while the application exits.

Two examples. Open the screen and rotate once. Today that gives two reports of "2"/"ask_call". Afterwards the first onCreate reports and sets visitReported to true, onSaveInstanceState stores true, and the second onCreate reads true and reports nothing, so one report in total. Now create the screen while isExiting() returns true. Today that gives one report and a finish in onStart. Afterwards it gives zero reports and the activity finishes in onCreate.

Other parts of the file need care too. The header comment says a visit is reported on every onCreate and that only onStart closes the screen while exiting. Both statements become false, so I update the comment. The text typed into feedbackInput is unaffected, because an EditText with an id keeps its own content across recreation. The submit listener and the other click listeners are probably unaffected as well. They hold the activity and read its package-private fields only when clicked, and on the early-return path no view exists that could be clicked. The report arguments stay exactly "2" and "ask_call", so whatever the server does with them does not change.

A test, probably with Robolectric and a substitute VisitReporter or a counter behind it, should check several things. A single launch reports exactly once. Recreating the activity after a rotation adds no report. A launch with isExiting() true reports nothing and ends with the activity finishing. A second, independent launch with no saved state reports again.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback screen. onCreate binds the feedback text box and hands the send button a
  * FeedbackSubmitListener built from this activity, reports a visit with "ask_call", and wires the
- * five bottom-navigation tabs with the more tab highlighted. The input and ApiClient fields are
- * package-private, so that listener, being in the same package, can reach them. onStart closes the
- * screen while MyApplication.isExiting() is true.
+ * five bottom-navigation tabs with the more tab highlighted. The visit is reported once per visit:
+ * a recreation from saved state (rotation, restore) does not report it again. The input and
+ * ApiClient fields are package-private, so that listener, being in the same package, can reach
+ * them. While MyApplication.isExiting() is true, onCreate finishes before building the screen or
+ * reporting anything, and onStart closes a screen that is started again.
  */
 package cn.lanrozo.activity.more;
 
@@ -30,12 +32,20 @@
     private TextView homeNavi;
     private Button sendButton;
     
+    private static final String STATE_VISIT_REPORTED = "visitReported";
+
     private VisitReporter tracker;
+    private boolean visitReported;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(MyApplication.isExiting()) {
+            // The application is closing down; leave before building the screen or counting a visit.
+            finish();
+            return;
+        }
         setContentView(R.layout.feedback);
         
         apiClient = ApiClient.getInstance(this);
@@ -46,7 +56,13 @@
         sendButton.setOnClickListener(new FeedbackSubmitListener(this));
         
         tracker = new VisitReporter(this);
-        tracker.report("2", "ask_call");
+        // A recreated activity (rotation, restore) continues the same visit, so report it only once.
+        visitReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+        if(!visitReported) {
+            tracker.report("2", "ask_call");
+            visitReported = true;
+        }
 
         homeNavi = (TextView) findViewById(R.id.bottom_navi_home);
         productNavi = (TextView) findViewById(R.id.bottom_navi_product);
@@ -69,4 +85,10 @@
             finish();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
 }
